When a chapter is already loaded, the online reader requests nothing further. The next-chapter path logs that it is going to load the following two chapters, but it never does, so a reader who reaches an uncached chapter has to wait for it. Once the current chapter is ready, please request the next two chapters, or the one before when paging backwards, if they are missing from the cache. Stay within the book and don't keep re-requesting a chapter that is still on its way. Listeners will therefore receive non-current requests for chapters other than the one being read.

The three parse overrides act only on a missing chapter. After the parent has parsed, each of them reads pageStatus, and the value 1 leads to loadCurrentChapter. The value 2 means that the chapter is loaded, as the log text in parseNextChapter says, and there nothing useful happens. That branch in parseNextChapter only logs that the next two chapters are going to be loaded, the one in parsePrevChapter is empty, and parseCurChapter has no such branch at all.

The consequence is that nothing in these overrides looks ahead. Each chapter that is not cached is requested only when the reader is already standing on it and pageStatus is 1. The log message states the intended behaviour, two chapters ahead, so I take the number 2 from there and do not invent another depth.

The value 2 is the right moment to prefetch. While the current chapter is still loading, its own request matters more, and extra requests would compete with it. Once the content arrives, the page is probably parsed again through parseCurChapter, so that method needs the prefetch as well as the next path. It also serves a reader who jumps straight to a cached chapter. When paging backwards, the following chapters have usually just been read, so there I ask only for the one chapter before the current position.

I could widen loadCurrentChapter to take a position, but it serves the chapter on screen, and its isCurrent argument already separates the opening path from the page-turn paths. A separate prefetchChapters that takes a range keeps that method's requests as they are. Prefetching calls the same requestChapter on the listener and always passes false. I still have to check that the listener only stores the content in that case, and does not redraw or jump, when the position differs from mCurrentChapterSort.

Which chapters are missing is a question for hasChapterData, which counts a chapter as present as soon as its cache entry exists, even with null content. I accept that rule for prefetching, because a second definition of presence in the same class would be confusing. The method needs a book id, and here that is only a constructor parameter. I copy it into a private property with its own name, since declaring bookId itself as a property could clash with a member of the parent. I also treat mCurrentChapterSort and the cache's chapterIndex as the same numbering, which is probably right but should be confirmed against the parent.

The bounds need care at both ends of the book. At the upper end, a position equal to mChapterCount is still a real chapter, so only larger positions are dropped, which is the same limit that loadCurrentChapter uses. That limit implies numbering from 1, so positions below 1 are dropped too. With mChapterCount at 10, a loaded chapter 9 leads to a request for 10 alone, and a loaded chapter 10 leads to none. Paging back to chapter 1 would ask for position 0, and that is filtered out.

Parsing can happen again while a request is still running, for instance when someone pages back and forth across a chapter boundary. Checking only the cache would then send the same request repeatedly. I therefore remember the positions already asked for in mPendingPrefetch and forget each one when it turns up in the cache. The position goes into the set before requestChapter is called, so a listener that answers synchronously and triggers another parse cannot start a loop over the same chapter.

A failed prefetch leaves its position in that set, because this class receives no failure signal. That does no lasting harm: when the reader reaches the chapter, pageStatus is 1 and loadCurrentChapter requests it regardless of the set. At that point I also remove the position, so the chapter can be prefetched again later if this request fails as well. The cost is at most a duplicate request when the reader overtakes a prefetch that is still running, and the chapter on screen should not have to wait on bookkeeping.

Take a book with mChapterCount at 10 where the reader pages forward to chapter 5, which is cached, while 6 and 7 are not. Today parseNextChapter sees status 2, writes its log line and sends no request. With the change the listener receives requestChapter(6, false) and then requestChapter(7, false), nearest first. If 6 has arrived and 7 has not when the reader moves on to 6, the set drops 6, still holds 7, and only requestChapter(8, false) goes out. If the reader pages back to a loaded 5 instead and 4 is missing, the single request is for 4.

A test should use a recording listener and pin down those sequences, including the positions at both ends of the book and a repeated parse that sends nothing new. It should also confirm that status 1 still produces exactly one request for the current chapter, with true from parseCurChapter and false from the other two paths, and that each override still returns the parent's result. Without a listener, prefetchChapters returns before it touches the cache or the set. NetPageLoader(this, bookId) in PageView keeps compiling, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Serves reader pages from chapters cached in ChapterCacheManager. After each parent parse of the
  * current, next or previous chapter, it asks the page-change listener to fetch the current chapter
- * whenever pageStatus is 1. The parent sets pageStatus and mCurrentChapterSort, and this class
- * only reads them afterwards.
+ * whenever pageStatus is 1. When pageStatus is 2 the current chapter is ready, and the listener is
+ * asked for the neighbouring chapters that are missing from the cache. The parent sets pageStatus
+ * and mCurrentChapterSort, and this class only reads them afterwards.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.page
 
@@ -15,6 +16,12 @@
  * 在线 PageLoader
  */
 class NetPageLoader(pageView: PageView, bookId: String) : PageLoader(pageView, bookId) {
+    // 预加载时查询缓存使用的书籍 id
+    private val mPrefetchBookId: String = bookId
+
+    // Positions requested ahead of the reader that have not been seen in the cache yet.
+    private val mPendingPrefetch: MutableSet<Int> = HashSet()
+
     /**
      * A chapter counts as present when its cache entry exists, even if that entry's content is
      * null.
@@ -41,8 +48,11 @@
         val isLoading: Boolean = pageStatus == 1
         LogUtils.logd("是否需要加载当前章节2 loading: $isLoading")
         if (isLoading) {
-            // This is the only call that passes true; the next and previous paths pass false.
+            // This is the only call that passes true; the next, previous and prefetch paths pass
+            // false.
             loadCurrentChapter(true)
+        } else if (pageStatus == 2) {
+            prefetchFollowingChapters()
         }
         return isCurLoading
     }
@@ -52,6 +62,7 @@
         val nextChaterStatus: Int = pageStatus
         if (nextChaterStatus == 2) {
             LogUtils.logi("当前章节已加载，加载下2章")
+            prefetchFollowingChapters()
         } else if (nextChaterStatus == 1) {
             LogUtils.logi("当前当前章节")
             //动态加载当前章内容
@@ -64,6 +75,8 @@
         val isPrevLoading: Boolean = super.parsePrevChapter(fromUserFlipPage)
         val prevChapterStatus: Int = pageStatus
         if (prevChapterStatus == 2) {
+            // The reader is moving backwards, so the chapters behind have most likely been read.
+            prefetchPreviousChapter()
         } else if (prevChapterStatus == 1) {
             loadCurrentChapter(false)
         }
@@ -86,7 +99,49 @@
                 )
                 return
             }
+            // The reader got here before any prefetch did. Forget that prefetch, so the chapter can
+            // be prefetched again later if this request fails too.
+            mPendingPrefetch.remove(mCurrentChapterSort)
             onPageChangeListener.requestChapter(mCurrentChapterSort, isCurrent)
         }
     }
+
+    /**
+     * 预加载当前章节之后的章节
+     */
+    private fun prefetchFollowingChapters() {
+        val first: Int = mCurrentChapterSort + 1
+        prefetchChapters(first until first + PREFETCH_NEXT_COUNT)
+    }
+
+    /**
+     * 预加载当前章节的上一章
+     */
+    private fun prefetchPreviousChapter() {
+        val previous: Int = mCurrentChapterSort - 1
+        prefetchChapters(previous..previous)
+    }
+
+    /**
+     * Requests the chapters in the range that are neither cached nor already on their way, in
+     * ascending order.
+     */
+    private fun prefetchChapters(positions: IntRange) {
+        val listener: PageLoader.OnPageChangeListener = onPageChangeListener ?: return
+        mPendingPrefetch.removeAll { hasChapterData(mPrefetchBookId, it) }
+        for (position in positions) {
+            // Chapters are numbered from 1, and the upper bound is the one in loadCurrentChapter.
+            if (position < 1 || position > mChapterCount) continue
+            if (hasChapterData(mPrefetchBookId, position)) continue
+            // Recorded before the request, so a listener that answers at once cannot repeat it.
+            if (mPendingPrefetch.add(position)) {
+                listener.requestChapter(position, false)
+            }
+        }
+    }
+
+    companion object {
+        // 向后预加载的章节数
+        private const val PREFETCH_NEXT_COUNT = 2
+    }
 }
